The refill screen goes out of date while it is in use. A search reloads only the visible tab: other open tabs keep their old lists, and tabs opened for the first time afterwards ignore the query. Coming back from the create, withdraw or balance screen also leaves the old balance and lists showing. Every tab should show results for the last submitted search by the time the user is looking at it. Returning from one of those screens should refresh the balance and the lists, without the amount dropping back to zero meanwhile. Users make money decisions from these figures.

The search listener copies the text of mSearch into every entry of mRefillFragment and then calls load only on the entry at position_current. Its own comment says that the other tabs use the query "on their next load", but nothing in the listener makes that load happen. A neighbouring tab that already has a list therefore keeps showing it, while the search box above it holds a newer query.

There is a second hole in the same place. The loop reaches only fragments that are already in the map. In getItem, a page that is not cached yet gets a new RefillFragment, a loadcash hook and isLoadFirst = true, but no query. A tab that is built after the search therefore starts without it, and nothing passes the query on later unless the user submits it again.

The third problem is the return path. All five click listeners call startActivityForResult with request code 99, yet this activity never handles the result. The balance request sits in setupViews next to the label texts, so it belongs to the setup of the screen and is not repeated when the user comes back. A user who creates a refill or withdraws cash probably returns to the amount and the lists from before. The base class might react to code 99 itself, which still has to be checked. If it does, the worst outcome is a duplicate request.

These gaps have one cause: the activity has no notion of a tab whose list is older than the last event that mattered. I want to record that directly. A set of stale positions, mStaleTabs, is filled from the keys of mRefillFragment whenever a search is submitted or a child screen returns. The visible tab reloads at once, and each other tab reloads when it is next selected.

The obvious alternative is to reload every cached fragment immediately. It is shorter, but each search then sends one request per cached tab, including tabs that the user may never open, and it calls load on fragments whose views may be gone. Reloading on selection costs one request per tab that is actually looked at. The price is a brief old list when a stale tab appears, until its load completes.

For pages that do not exist yet, I keep the submitted text in mQuery and hand it over in the branch of getItem that creates the fragment. mQuery is null until the first search, and in that case getItem leaves the fragment's own default for search alone. I do not read mSearch there, because the box may hold text that the user has typed but not submitted, and that text should not filter anything.

Take a concrete case: tab 0 is visible, tab 1 is cached, tab 3 has not been created, and the user submits "A12". Today tabs 0 and 1 receive "A12" in search, but only tab 0 calls load. Selecting tab 1 triggers no load from this activity, and tab 3 is created with no query at all. With the new code, mStaleTabs becomes {0, 1, 2}, because the offscreen limit of 2 keeps tab 2 cached as well, and tab 0 leaves it as its reload starts. Selecting tab 1 sets its page to 1 and loads it with "A12", and tab 3 has search set to "A12" before getItem returns it.

The reload itself also needs care. The present callback looks up mRefillFragment[position_current] again when the load completes, and getItem overwrites position_current whenever it builds a page. If the user moves on during a search, the callback can clear isLoading on a different fragment and leave the searched one marked as loading. Reloads triggered by tab selection make that overlap more likely, so reloadTab holds on to the fragment it started with and finishes that same one.

Holding on to the fragment raises the question of its view. A page far from the current one can be detached by the pager while its load is running, and onItemsLoadComplete probably touches widgets. The callback therefore always clears isLoading, but calls onItemsLoadComplete only while the fragment still has a view. For the same reason reloadTab returns early when the fragment has no view, and it does so before removing the position from mStaleTabs, so the tab is tried again at its next selection.

Selection is observed with a second page change listener in setupTabs, next to the one that keeps the TabLayout in step. Both a swipe and a tap on a tab end in onPageSelected, so one hook covers both. The listener acts only on positions in mStaleTabs, so moving between tabs that are up to date causes no extra requests. During the initial setup the set is empty, and early callbacks from the pager do nothing.

For the return path I move the balance request into loadBalance and call it from setupViews and from onActivityResult. The "0.00 ฿" text stays in setupViews only, so it appears on the first load and not on a refresh. If a withdrawal screen closes while the network is down, the user keeps seeing the previous amount instead of a false zero. Two comments speak of the placeholder staying on screen, and they have to speak of the amount already shown. Two balance requests can overlap if a child screen is closed very quickly. I accept that, since each response is a real balance from within a few moments.

I do not look at the result code. Whether the child screens call setResult after a successful submission is something I would have to check, and a user who leaves with the back button may still have submitted something. Refreshing on every return costs one balance request and one list request, which is cheap compared with showing a wrong amount. The five launchers share the same four steps, and the refresh now depends on all of them using the same request code. I therefore put them behind openScreen with a named constant that keeps the value 99.

Nothing changes for code that opens this activity. MenuAdapterClickListener builds an Intent from RefillActivity::class.java, and RefillTest opens the screen by class, so both keep working. mRefillFragment and position_current are public, so they keep their names and types. position_current is now also written when a stale tab reloads after being selected, and its comment has to say so.

A test should pin down four things. After a search, selecting a cached tab loads it exactly once with the new query, and selecting it again does not load it a second time. A tab created after the search starts with the query, while a tab created before any search keeps its default. A result with request code 99 requests the balance again, leaves the old amount visible until the response arrives, and reloads the visible tab. A result with another request code does none of that. It is also worth checking that a load which finishes after the user has left the tab clears isLoading on the fragment that started it.

@@ -4,8 +4,10 @@
  * RefillFragment page per status tab. onCreate first gives the pager its adapter and links it with
  * the tabs, then fills the list of five status tabs, then sets the labels and requests the
  * balance. The adapter caches the fragments in mRefillFragment by position. The search listener
- * writes the query into every cached fragment and then reloads the visible one. Label text comes
- * from Center.getResource by key.
+ * writes the query into every cached fragment and then reloads the visible one. The other cached
+ * tabs are marked stale and reload when they are next selected. Returning from a screen opened
+ * here requests the balance again and refreshes the tabs in the same way. Label text comes from
+ * Center.getResource by key.
  */
 package com.welnovo.android
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.welnovo.android.config.Center
 import com.welnovo.android.extensions.AppCompatActivityCustom
@@ -51,6 +54,26 @@
      */
     private val type: ArrayList<TypeTab> = ArrayList()
 
+    /**
+     * The last submitted search text, or null until the first search. Pages created after a search
+     * take their query from here.
+     */
+    private var mQuery: String? = null
+
+    /**
+     * Positions of cached tabs whose list was loaded before the last search or before the last
+     * return from another screen. A position leaves the set when its reload starts.
+     */
+    private val mStaleTabs = HashSet<Int>()
+
+    companion object {
+        /**
+         * Request code shared by all screens opened from here. Any result that carries it
+         * refreshes the balance and the tabs.
+         */
+        private const val REQUEST_SCREEN = 99
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refill)
@@ -87,6 +110,16 @@
 
         mCash.text = "0.00 ฿"
 
+        loadBalance()
+
+    }
+
+    /**
+     * Requests the user's cash balance and shows it in mCash. The amount already on screen stays
+     * until a usable response arrives, so a refresh does not go back to the placeholder.
+     */
+    private fun loadBalance() {
+
         // A user who is not logged in is sent to the server as "0".
         val userId = Center.getUserIdLogin(applicationContext) ?: "0"
 
@@ -95,7 +128,7 @@
             override fun onResponse(call: Call<ResponseStringBean>, response: Response<ResponseStringBean>) {
                 val data = response.body()
                 // Only a non-null body with a successful status changes the screen, so any other
-                // response leaves the "0.00 ฿" placeholder showing.
+                // response leaves the amount that is already showing.
                 if (data != null && response.isSuccessful) {
 
                     if (data.isError) {
@@ -118,7 +151,7 @@
                 }
             }
 
-            // A network failure is only logged, and the placeholder balance stays on screen.
+            // A network failure is only logged, and the amount already on screen stays there.
             override fun onFailure(call: Call<ResponseStringBean>, t: Throwable) {
                 Log.e("feed_network", t.message.toString())
 
@@ -139,69 +172,93 @@
         mSearch.setOnEditorActionListener { v, actionId, event ->
             hideKeyboard(this@RefillActivity)
 
-            // Read from the pager again because getItem also writes position_current whenever it
-            // builds a page, which can be a neighbouring page rather than the visible one.
-            position_current = container.currentItem
-
-            // Every cached fragment gets the query, so other tabs use it on their next load, but
-            // only the current tab reloads now.
+            // Kept for the pages that getItem creates later, which are not in the cache yet.
+            val query = mSearch.text.toString()
+            mQuery = query
+
+            // Every cached fragment gets the query, but only the current tab reloads now. The
+            // others reload when they are next selected.
             mRefillFragment.forEach { _, refillFragment ->
-                refillFragment.search = mSearch.text.toString()
-            }
-
-            // The search restarts at page 1. The loading flag is raised before load and cleared in
-            // the callback, which also calls onItemsLoadComplete.
-            mRefillFragment[position_current]?.page = 1
-
-            mRefillFragment[position_current]?.search = mSearch.text.toString()
-            mRefillFragment[position_current]?.isLoading = true
-            mRefillFragment[position_current]?.setSwipe(true)
-
-            mRefillFragment[position_current]?.load {
-                mRefillFragment[position_current]?.isLoading = false
-                mRefillFragment[position_current]?.onItemsLoadComplete()
-            }
+                refillFragment.search = query
+            }
+
+            refreshTabs()
 
             // Returning true marks the editor action as handled.
             true
 
         }
 
-        mCash.setOnClickListener {
-            // startActivityForResult returns at once, so the view is enabled again in the same
-            // click. All five launchers use request code 99.
-            it.isEnabled = false
-            val intent = Intent(applicationContext, BalanceActivity::class.java)
-            startActivityForResult(intent, 99)
-            it.isEnabled = true
-        }
-
-        mCreateRefill.setOnClickListener {
-            it.isEnabled = false
-            val intent = Intent(applicationContext, RefillCreateActivity::class.java)
-            startActivityForResult(intent, 99)
-            it.isEnabled = true
-        }
-
-        mWithdraw.setOnClickListener {
-            it.isEnabled = false
-            val intent = Intent(applicationContext, RefillWithdrawActivity::class.java)
-            startActivityForResult(intent, 99)
-            it.isEnabled = true
-        }
-
-        fab_refill.setOnClickListener {
-            it.isEnabled = false
-            val intent = Intent(applicationContext, RefillCreateActivity::class.java)
-            startActivityForResult(intent, 99)
-            it.isEnabled = true
-        }
-
-        fab_withdraw.setOnClickListener {
-            it.isEnabled = false
-            val intent = Intent(applicationContext, RefillWithdrawActivity::class.java)
-            startActivityForResult(intent, 99)
-            it.isEnabled = true
+        mCash.setOnClickListener { openScreen(it, BalanceActivity::class.java) }
+
+        mCreateRefill.setOnClickListener { openScreen(it, RefillCreateActivity::class.java) }
+
+        mWithdraw.setOnClickListener { openScreen(it, RefillWithdrawActivity::class.java) }
+
+        fab_refill.setOnClickListener { openScreen(it, RefillCreateActivity::class.java) }
+
+        fab_withdraw.setOnClickListener { openScreen(it, RefillWithdrawActivity::class.java) }
+    }
+
+    /**
+     * Opens a screen for a result, so that onActivityResult refreshes this one afterwards.
+     * startActivityForResult returns at once, so the view is enabled again in the same click.
+     */
+    private fun openScreen(view: View, screen: Class<*>) {
+        view.isEnabled = false
+        val intent = Intent(applicationContext, screen)
+        startActivityForResult(intent, REQUEST_SCREEN)
+        view.isEnabled = true
+    }
+
+    /**
+     * The balance and the lists may have changed while another screen was open. The result code is
+     * ignored, because leaving with the back button does not prove that nothing was submitted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SCREEN) {
+            loadBalance()
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Marks every cached tab as stale and reloads the visible one. The page listener added in
+     * setupTabs reloads the others when they are selected.
+     */
+    private fun refreshTabs() {
+        mStaleTabs.addAll(mRefillFragment.keys)
+        // Read from the pager because getItem also writes position_current whenever it builds a
+        // page, which can be a neighbouring page rather than the visible one.
+        reloadTab(container.currentItem)
+    }
+
+    /**
+     * Loads the list of one cached tab again, starting at page 1.
+     */
+    private fun reloadTab(position: Int) {
+        position_current = position
+
+        // A page without a view cannot show a result. It stays stale until its next selection.
+        val fragment = mRefillFragment[position] ?: return
+        if (fragment.view == null) {
+            return
+        }
+        mStaleTabs.remove(position)
+
+        // The loading flag is raised before load and cleared in the callback. The callback keeps
+        // this fragment, because position_current can change before the load completes.
+        fragment.page = 1
+        fragment.isLoading = true
+        fragment.setSwipe(true)
+
+        fragment.load {
+            fragment.isLoading = false
+            // The pager may have destroyed the view while the load was running.
+            if (fragment.view != null) {
+                fragment.onItemsLoadComplete()
+            }
         }
     }
 
@@ -238,11 +295,19 @@
         // tap scrolls the pager.
         container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(container))
+        // Swipes and tab taps both end here. Only a tab whose list is out of date reloads.
+        container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (mStaleTabs.contains(position)) {
+                    reloadTab(position)
+                }
+            }
+        })
     }
 
     /**
      * Fragments are cached by pager position. position_current stays -1 until the first getItem
-     * call or search sets it.
+     * call or tab reload sets it.
      */
     var mRefillFragment = HashMap<Int, RefillFragment>()
     var position_current = -1
@@ -266,6 +331,9 @@
 
                 }
                 mRefillFragment[position]?.isLoadFirst = true
+                // A page created after a search starts with that query. Before the first search the
+                // fragment keeps its own default.
+                mQuery?.let { mRefillFragment[position]?.search = it }
 
             }
 
